An entity definition can say what type a field has, but not what values are acceptable beyond that. A status text field takes any string, a priority number takes any number, and a short code takes text of any length. Every caller therefore has to police these limits itself, or bad values end up in the column. Field definitions should be able to declare a fixed list of allowed values ("allowed_values"), a numeric range ("min_value", "max_value") and a maximum text length ("max_length"). A value that breaks a declared limit should be rejected with the usual 4001 error naming the field. Definitions without these keys behave exactly as today.

Today `Field` parses a definition once and `toColumnValue` turns an input value into a column value. It checks only that the value can be read as the declared type. A null or JSON null becomes null. A reference object is reduced to its id. A datetime object is reduced to its "value". After that the switch narrows numbers, parses trimmed text, insists on the words true or false, and turns anything else that is not an object or array into its text. Any RuntimeException becomes `SDPAPIException(4001, name)`. Nothing in the definition can narrow the set of legal values further. A "status" string field accepts "Banana", an int priority accepts -7, and a string field accepts a megabyte of text.

The natural home for such limits is the field definition. It is already the single place where type, mandatory, auto and read-only are declared. `toColumnValue` is probably the single conversion point the handlers go through, both for single values and element by element for arrays. A limit enforced there applies everywhere without touching callers. The error should stay the one the file already promises: 4001 naming the field, and nothing more specific. Callers already handle that code, and the header comment states that every conversion failure is reported that way.

For the key names I avoid the short, likely-taken ones. Pick-list UDFs with a display type such as "Pick List" plausibly carry an "options" key of their own, probably holding objects. If I read that key, those definitions would suddenly fail to load or start rejecting values. So the keys are "allowed_values", "min_value", "max_value" and "max_length". A definition that does not mention them gets an empty allowed list and null limits, and behaves as before.

The structure I choose is to split conversion from checking. The current try block, with its switch and its catch that yields 4001, moves unchanged into a private `convert` that still throws `SDPAPIException`. `toColumnValue` keeps its null handling, calls `convert`, runs a new `checkConstraints` on the result, and returns it. I considered putting the checks inside the switch branches. That would spread them over six return statements, and the allowed-values check applies to every type anyway. Checking the converted value once, after the switch, is simpler. It also means the limits compare column values, which is what ends up stored.

Converting first also decides a subtle point: the checks apply after narrowing. An int field with "min_value" 3.5 given 3.9 narrows to 3 first, and 3 is below 3.5, so it is rejected. That is correct for what reaches the column. Likewise " 42 " is trimmed and parsed to 42 before a "max_value" of 10 rejects it. Today that input yields 42 stored without complaint; afterwards it yields 4001 naming the field.

Allowed values need care about representation. If I kept them as raw JSON and compared text, an int field listing 1 would reject "1.0". A double field listing 1 would reject 1.0, because Double's text is "1.0". So I convert each allowed value once in the constructor, through the same `convert` that input goes through. An int field's list then holds Integers, a double field's list Doubles, and a string field's list Strings. The check becomes a plain `contains` on an unmodifiable list. Inputs 1, "1" and 1.0 on an int field all convert to Integer 1 and match. The conversion must run after `type` and `refEntityName` are assigned, so it goes at the end of the constructor.

A bad allowed value in a definition, such as "abc" on an int field, makes `convert` throw. In the constructor I turn that into an IllegalArgumentException naming the offending value and the field. A broken definition then fails when it is loaded, not on every request. JSON nulls in the list are skipped. `toColumnValue` returns null before any check, so a null entry could never match anything. Whether null is acceptable stays the business of `mandatory`, as now.

For a reference field, `convert` calls `getRefEntity()` only when the value is a JSONObject. Allowed values given as plain ids therefore never touch the entity registry during construction. The file's point that references resolve by name on each call, so definitions may refer to entities loaded later, still holds. An object given as an allowed value on a reference field would resolve the target entity early. That is probably never wanted, and I leave it to the definition author.

The range check uses BigDecimal for both the limits and the value. Comparing as double would lose precision for long ids and epoch milliseconds above 2^53. BigDecimal reads every text form that Long, Integer and Double produce, including exponent forms like "1.0E10". It rejects "NaN" and "Infinity", and I treat that as out of range: such a value fits no bounded interval. Limits are read with `isNull`, so an absent key and an explicit JSON null both mean no limit, and the constructor never tries to parse "null". The check applies only when the converted value is a Number. That covers long, int, double and datetime, so a datetime range is expressed in epoch milliseconds. On string, boolean and json fields "min_value" and "max_value" have no effect.

"max_length" applies whenever the converted value is a String, which covers string, text and json fields. For json that means the serialised text's length, which is what the column holds. I count code points rather than UTF-16 units, so an emoji counts as one character, closer to what a user typing into a form expects. Limits are inclusive: a value equal to "max_value", or exactly "max_length" long, passes. Allowed values are matched exactly, so "open" does not match "Open". I keep that deliberately, since the stored value would differ.

Transformers that describe field metadata will probably want to show these limits, for example a pick list's choices. So I expose them through getters next to the existing UDF ones. The allowed list is unmodifiable, so a caller cannot widen a shared definition. These are additions only; every existing getter, including `getDefaultValue`, stays as it is. Defaults are not checked against the limits. That would change load behaviour for existing definitions, and defaults are presumably authored alongside the limits anyway.

The rest of the file keeps its behaviour. `isNewRecord`, `getTableName` and the identifier logic are untouched. The class header comment gains a sentence about the new keys. The catch comment inside `convert` stays true, since it still describes what that block does. Because constraint failures raise the same 4001 directly rather than through a RuntimeException, the original type-parsing message is still dropped as documented.

A test should pin down several cases. An int field with "allowed_values" [1, 2] accepts "1", 1.0 and 2, and rejects 3 with 4001 naming the field. A double field listing 1 accepts 1.0. A long field with "max_value" 9007199254740992 accepts that value and rejects the next one, which double comparison would get wrong. An int field with "min_value" 3.5 rejects 3.9 because of narrowing. A string field with "max_length" 3 accepts "abc" and a three-emoji string, and rejects "abcd". A null input still yields null under every limit. A definition listing "abc" as an allowed value of an int field fails construction with an IllegalArgumentException. Finally, a definition with none of the new keys converts exactly as before.

@@ -2,14 +2,22 @@
  * Holds one field definition of an entity, parsed once from its JSON, and converts API input
  * values into column values according to the field's type. A reference field resolves its target
  * entity by name on each call, so a definition may refer to an entity defined anywhere in the
- * loaded resources. Conversion failures of every kind are reported as one SDPAPIException with
- * code 4001 naming the field.
+ * loaded resources. A definition may further restrict values with "allowed_values" (a list of
+ * values, compared after conversion), "min_value" and "max_value" (inclusive, for numeric and
+ * datetime fields) and "max_length" (characters, for values stored as text). Conversion failures
+ * and broken restrictions of every kind are reported as one SDPAPIException with code 4001 naming
+ * the field.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import com.calvodex.sdpod.v3api.SDPAPIException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A field of an entity: its API name, the column that holds it, its type and the entity it refers to. */
 public class Field {
@@ -32,6 +40,13 @@
 	/** A user-defined field: rendered under "udf_fields", shown as displayType (e.g. "Pick List", "Single Line"). */
 	private final boolean udf;
 	private final String displayType;
+	/** The only values accepted (def "allowed_values"), as column values; empty when any value is accepted. */
+	private final List<Object> allowedValues;
+	/** Inclusive bounds of numeric and datetime values (def "min_value", "max_value"), or null. */
+	private final BigDecimal minValue;
+	private final BigDecimal maxValue;
+	/** The most characters a value stored as text may have (def "max_length"), or null. */
+	private final Integer maxLength;
 
 	public Field(Entity entity, JSONObject def) {
 		this.entity = entity;
@@ -52,6 +67,24 @@
 		this.roles = def.optJSONArray("roles", new org.json.JSONArray());
 		this.udf = def.optBoolean("udf");
 		this.displayType = def.optString("display_type", null);
+		this.minValue = def.isNull("min_value") ? null : new BigDecimal(def.get("min_value").toString());
+		this.maxValue = def.isNull("max_value") ? null : new BigDecimal(def.get("max_value").toString());
+		this.maxLength = def.isNull("max_length") ? null : Integer.valueOf(def.getInt("max_length"));
+		// Allowed values are converted like input once here, so 1, "1" and 1.0 name the same value
+		// of an int field. This needs type and refEntityName, so it comes last.
+		List<Object> allowed = new ArrayList<>();
+		org.json.JSONArray allowedDefs = def.optJSONArray("allowed_values", new org.json.JSONArray());
+		for (int i = 0; i < allowedDefs.length(); i++) {
+			if (allowedDefs.isNull(i)) {
+				continue;
+			}
+			try {
+				allowed.add(convert(allowedDefs.get(i)));
+			} catch (SDPAPIException e) {
+				throw new IllegalArgumentException("Invalid allowed value " + allowedDefs.get(i) + " of field " + name, e);
+			}
+		}
+		this.allowedValues = Collections.unmodifiableList(allowed);
 	}
 
 	public boolean isUDF() {
@@ -60,6 +93,23 @@
 
 	public String getDisplayType() {
 		return displayType;
+	}
+
+	/** The values the field accepts, as column values; empty when any value is accepted. */
+	public List<Object> getAllowedValues() {
+		return allowedValues;
+	}
+
+	public BigDecimal getMinValue() {
+		return minValue;
+	}
+
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	public Integer getMaxLength() {
+		return maxLength;
 	}
 
 	/** The value a new record (or template) takes when none is given (def "default"), or null. */
@@ -137,6 +187,13 @@
 		if (value == null || JSONObject.NULL.equals(value)) {
 			return null;
 		}
+		Object columnValue = convert(value);
+		checkConstraints(columnValue);
+		return columnValue;
+	}
+
+	/** The column value of a non-null input value, before the definition's restrictions are checked. */
+	private Object convert(Object value) throws SDPAPIException {
 		try {
 			if (refEntityName != null && value instanceof JSONObject) {
 				JSONObject ref = (JSONObject) value;
@@ -179,6 +236,33 @@
 		}
 	}
 
+	/** Rejects a column value outside allowed_values, min_value..max_value or max_length with 4001. */
+	private void checkConstraints(Object columnValue) throws SDPAPIException {
+		if (!allowedValues.isEmpty() && !allowedValues.contains(columnValue)) {
+			throw new SDPAPIException(4001, name);
+		}
+		if (columnValue instanceof Number && (minValue != null || maxValue != null)) {
+			BigDecimal number;
+			try {
+				// BigDecimal reads the exponent form of large doubles but not NaN or Infinity,
+				// which fit no range.
+				number = new BigDecimal(columnValue.toString());
+			} catch (NumberFormatException e) {
+				throw new SDPAPIException(4001, name);
+			}
+			if (minValue != null && number.compareTo(minValue) < 0 || maxValue != null && number.compareTo(maxValue) > 0) {
+				throw new SDPAPIException(4001, name);
+			}
+		}
+		if (maxLength != null && columnValue instanceof String) {
+			String s = (String) columnValue;
+			// Counted in code points, so a character outside the basic plane counts once.
+			if (s.codePointCount(0, s.length()) > maxLength) {
+				throw new SDPAPIException(4001, name);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return entity.getName() + "." + name;
